A message's encoded size and its encoded bytes can disagree. The size is kept after the first request, while count, ratio and label are public and can still be assigned, so a later assignment changes what gets written but not the reported size. The rules for skipping default values are also spelled out twice, once for writing and once for sizing.

The reported size should always fit the values the message holds when asked, including after a change. The skip rules should exist in one place. The encoded bytes must stay as they are, and asking again without a change should not measure again.

The writer b and getSerializedSize have to tell the same story: whoever allocates or prefixes by the size trusts that exactly that many bytes follow. Today nothing ties them together except the class comment, which warns that a rule changed in one must be changed in the other. I see two ways for them to part, and I want to close both at once.

The first is time. getSerializedSize reads the inherited field b and returns whatever is there unless it is -1. The writer, by contrast, reads this.count, this.ratio and this.label afresh on every call. All three fields are public and not final, so an assignment after the first size request is seen by the writer and ignored by the size. The comment beside that check admits as much.

A concrete case: a message with count 0, ratio 0.0F, label "" and no unknown fields. The first size request adds nothing for the three fields, stores 0 and returns it. Then the label is set to "north". Under the present lines the next request finds 0, which is not -1, and returns 0 again, while the writer passes "north" to r with field number 3. In the ordinary protobuf encoding that is seven bytes, a tag, a length and five characters, against a reported size of zero.

With the new lines the second request notices that the label is no longer the one measured, puts -1 back into b and runs the sum again, so the term j(3, "north") is included and the answer fits what is written. The opposite direction works too. If count goes from 5 to 0 after a measurement, the present size keeps the l.A(1, 5) term although the writer now skips field 1. Afterwards the term is gone.

The second way to part is the duplicated rule. The tests for count not being 0, for the raw bits of the ratio and for s4_2.g on the label stand in both methods, and so do the numbers 1, 2 and 3. They agree now, but only by care. A small private snapshot type, EncodedFields, can own the three tests, and both methods can ask it. The field numbers become private constants that both methods share, with the same values.

I considered making the fields private or final, which would remove the staleness at its root. That is not open to me: KeyValueParser creates an empty message and assigns count, ratio and label directly, and MotionStatusBuilder does the same when it builds. Setters that clear the size would not help either, since those direct assignments would still bypass them.

The simplest alternative is to stop storing the size and add it up every time. That is correct, but it gives up something the current code deliberately offers: a message that is sized by its container and then again on its own would measure its label repeatedly. I prefer to keep the stored size and make it conditional on the values it was measured for. The check is four comparisons, with no walk through the label's characters.

So currentFields returns the remembered snapshot while it still matches the message. Otherwise it takes a new one, resets b to -1 and remembers the new one. getSerializedSize calls it before looking at b, which means a stored size is only ever returned for matching values. The writer calls it as well and then works from the snapshot, so the value it tests is the value it writes; today the volatile label is read once for the test and again for the write.

The comparisons need care. For the ratio I compare raw bits, the same view of the value that the skip rule takes. An ordinary == would treat 0.0F and -0.0F as equal, and a change from one to the other would go unnoticed even though -0.0F is written and +0.0F is skipped. It would also never match for NaN and would measure such a message on every call. A change from 1.0F to 2.0F causes a new sum with the same result, which is harmless.

For the label, identity is enough. Strings do not change, so the same reference means the same text, and a different reference with equal text only costs one more measurement. The unknown fields in c_3 also contribute to the size, so the snapshot remembers that reference too. I rely on that object not changing in place, which is probably so for this library but deserves a check. Writing and sizing c_3 stay direct calls on it.

Threads deserve a thought, because b is a plain field and the new snapshot reference is another. The snapshot's own fields are final, so nobody sees a half-filled one. For a message that no longer changes, every thread arrives at the same values and the same size; if one thread resets b just after another has stored it, the next caller merely adds it up again. Assigning fields while another thread encodes is still unsupported, and I do not try to make it safe.

There are limits I accept. If someone asks for the size, then changes a field, then writes without asking again, the writer emits the new values; the old number is simply out of date in the caller's hands. A container that stored its own total before the change is not told either. The hash, which the class comment describes as computed once, is a question of collections and not of encoding, so it keeps that behaviour. The cost is one small object per message that is sized or written.

The skip tests stay lazy methods on the snapshot and are not worked out in its constructor. That way the label test still runs only when its turn comes, after count and ratio have been handled, and the order of fields in the output is untouched. I mark the snapshot reference transient, since it is derived state and has no place in any Java serialization of the message. The class comment has to be rewritten, because its advice to change two places together no longer holds, and neither does the claim that the size is computed once.

Tests should pin the agreement itself: for a range of values, the number of bytes written equals getSerializedSize. The range should include all defaults, -0.0F, NaN and a label with non-ASCII text. The same assertion should then be repeated after assigning each field in turn on an already measured message, in both directions between default and non-default. A final check compares the bytes for a few fixed messages with known encodings, so that the wire format is held still while the code behind it moves.

@@ -1,11 +1,11 @@
 /*
  * Holds one message with an int count, a float ratio and a string label, and provides
  * serialization, a cached encoded size, equality, a cached hash and MotionStatusBuilder instances
- * for editing. The writer b and the sum in getSerializedSize skip the same default values: count
- * 0, a ratio whose raw bits are zero, and an empty label. A rule changed in one of them must be
- * changed in the other. The size and the hash are each computed once and kept in the inherited
- * fields b and a. DEFAULT_INSTANCE is the shared empty message, and toBuilder recognises it by
- * identity.
+ * for editing. The writer b and the sum in getSerializedSize both work from an EncodedFields
+ * snapshot, which alone decides what is skipped as a default: count 0, a ratio whose raw bits are
+ * zero, and an empty label. The size is kept in the inherited field b for as long as the message
+ * holds the values it was measured for. The hash is computed once and kept in the inherited field
+ * a. DEFAULT_INSTANCE is the shared empty message, and toBuilder recognises it by identity.
  */
 package app.telemetry;
 
@@ -26,6 +26,13 @@
 
 public final class PositionMessage extends z3
         implements n4_2 {
+    /**
+     * Field numbers on the wire, shared by the writer and the size sum.
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+
     public int count;
     public float ratio;
     public volatile String label;
@@ -33,6 +40,11 @@
      * -1 means not yet checked; isInitialized moves it to 1 on the first call.
      */
     public byte memoizedIsInitialized;
+    /**
+     * The values that the size in the inherited field b belongs to, or null before the first
+     * encoding or size request. Read it through currentFields only.
+     */
+    private transient EncodedFields encodedFields;
 
     /**
      * The label starts as "", so the default instance writes nothing for field 3 and compares and
@@ -89,18 +101,17 @@
 
     @Override
     public void b(l output) throws IOException {
-        if (this.count != 0) {
-            output.Z(1, this.count);
-        }
-
-        // The test uses raw bits, so -0.0F (raw bits 0x80000000) is written while +0.0F is
-        // skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-
-        if (!s4_2.g(this.label)) {
-            r(output, 3, this.label);
+        EncodedFields fields = currentFields();
+        if (fields.hasCount()) {
+            output.Z(COUNT_FIELD, fields.count);
+        }
+
+        if (fields.hasRatio()) {
+            output.P(RATIO_FIELD, fields.ratio);
+        }
+
+        if (fields.hasLabel()) {
+            r(output, LABEL_FIELD, fields.label);
         }
 
         c_3.b(output);
@@ -108,26 +119,26 @@
 
     @Override
     public int getSerializedSize() {
+        // This comes before the read of b, because it resets b to -1 when a field has changed
+        // since the size was stored.
+        EncodedFields fields = currentFields();
         int size = this.b;
-        // Any value other than -1 in b is returned unchanged. Because the fields are public,
-        // changing them after the first call does not refresh the stored size.
         if (size != -1) {
             return size;
         } else {
             size = 0;
-            int value = this.count;
-            if (value != 0) {
-                size += l.A(1, value);
+            if (fields.hasCount()) {
+                size += l.A(COUNT_FIELD, fields.count);
             }
 
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
-                // Only the field number 2 is passed, so this term does not depend on the ratio
+            if (fields.hasRatio()) {
+                // Only the field number is passed, so this term does not depend on the ratio
                 // value.
-                size += l.t(2);
+                size += l.t(RATIO_FIELD);
             }
 
-            if (!s4_2.g(this.label)) {
-                size += j(3, this.label);
+            if (fields.hasLabel()) {
+                size += j(LABEL_FIELD, fields.label);
             }
 
             size += c_3.getSerializedSize();
@@ -187,6 +198,22 @@
         }
     }
 
+    /**
+     * Returns the values to encode now. The remembered snapshot is reused while the message still
+     * holds the same values. Otherwise a new one is taken and the size stored in b is dropped,
+     * because it was measured for other values.
+     */
+    private EncodedFields currentFields() {
+        EncodedFields fields = this.encodedFields;
+        if (fields == null || !fields.matches(this)) {
+            fields = new EncodedFields(this);
+            this.b = -1;
+            this.encodedFields = fields;
+        }
+
+        return fields;
+    }
+
     public String getLabel() {
         String ref = this.label;
         if (ref != null) {
@@ -207,4 +234,47 @@
     public static final PositionMessage DEFAULT_INSTANCE = new PositionMessage();
 
     public static final KeyValueParser PARSER = new KeyValueParser();
+
+    /**
+     * The field values of a message at one moment, together with the rules for which of them are
+     * encoded. The writer and the size sum both ask here, so they cannot follow different rules.
+     */
+    private static final class EncodedFields {
+        final int count;
+        final float ratio;
+        final String label;
+        final a5_2 unknownFields;
+
+        EncodedFields(PositionMessage message) {
+            this.count = message.count;
+            this.ratio = message.ratio;
+            this.label = message.label;
+            this.unknownFields = message.c_3;
+        }
+
+        boolean hasCount() {
+            return this.count != 0;
+        }
+
+        boolean hasRatio() {
+            // The test uses raw bits, so -0.0F (raw bits 0x80000000) is written while +0.0F is
+            // skipped.
+            return Float.floatToRawIntBits(this.ratio) != 0;
+        }
+
+        boolean hasLabel() {
+            return !s4_2.g(this.label);
+        }
+
+        /**
+         * Tells whether the message still holds these values. The label and the unknown fields
+         * are compared by identity; an equal but different object only costs a new measurement.
+         */
+        boolean matches(PositionMessage message) {
+            return this.count == message.count
+                    && Float.floatToRawIntBits(this.ratio) == Float.floatToRawIntBits(message.ratio)
+                    && this.label == message.label
+                    && this.unknownFields == message.c_3;
+        }
+    }
 }
